While a user swipes between the three open-service pages, the text tabs do not follow the finger. The highlight stays on the left page until a forward swipe finishes, yet on a backward swipe it jumps to the destination as soon as the drag begins. The gradient highlight should pass gradually from one tab to the next in proportion to the swipe, the same in both directions. At rest the tabs must look exactly as they do now, scroller(int) must keep working for its callers, and tabs whose look has not changed should not be repainted on every scroll frame.

The text tabs are recolored from the pager's onPageScrolled callback, which receives a left-most page i, a fractional offset v and a pixel offset i1. Only i is used: the callback calls scroller(i) and drops v. The highlight is therefore a function of the left-most visible page alone, and that page is not always the one the user is leaving or heading for.

The result is lopsided. On a drag from page 1 to page 2 the callback keeps reporting i as 1 until the pager settles, so distab stays fully blue and h5tab fully black for the whole movement. On the way back, the first pixel of movement makes i equal 1 with v close to 1, so distab turns blue at once while page 2 still fills nearly the whole screen.

There is a cost problem in the same place. Each call to scroller with a valid position runs one of the two style methods on all three views, and each of those builds a new LinearGradient, parses two color strings and invalidates the view. This happens on every scroll frame, although under the present rule the outcome only changes when i changes. If I make the color depend on v as well, the two tabs involved really do change from frame to frame, but the third still does not, and it should be left alone.

The missing information is already delivered, so the rule I want is simple. The tab for page i gets a share of 1 - v, the tab for page i + 1 gets v, and the remaining one gets zero. The rule has no notion of direction, so a forward and a backward swipe look the same at the same scroll position. On the last page the offset is zero and there is no tab for i + 1, and a loop over the three pages handles that without a special case.

A smaller alternative would be to round, highlighting i + 1 once v passes one half. That removes the lopsidedness but still gives a sudden flip in mid-swipe. Recoloring only when a page is selected would also be symmetric, but it would ignore the drag altogether. Since the offset is there for the taking, blending costs little more than rounding and gives the behavior that is wanted.

For the blend I mix each gradient stop with the plain black, channel by channel. The present code already draws the unselected state as a gradient whose two stops are both opaque black, so both states share one geometry: from x = 0 to text size times character count, with CLAMP beyond. The two style methods differ only in their colors, and one method taking a share between 0 and 1 replaces both. The platform's ArgbEvaluator could do the mixing, but it works on boxed objects, and a few lines with Color.red, Color.green and Color.blue are easier to follow and keep the end points exact.

The end points matter because the resting look must not move. With a share of 1 the blend of black and #FF03bafc adds the full difference in each channel and returns #FF03bafc itself, and the other stop returns #FF085ae5. With a share of 0 both stops are #FF000000. All the colors involved are opaque, so Color.rgb, which always gives full alpha, loses nothing.

Take a drag halfway from page 1 to page 2, where the callback gets i = 1 and v = 0.5. Today distab is drawn from #FF03bafc to #FF085ae5, and tab and h5tab are black. With the new rule distab and h5tab both have a share of 0.5. Their left stop is red 1, green 93, blue 126, which is #FF015d7e, and their right stop is red 4, green 45, blue 114, which is #FF042d72. The first tab stays black.

Now take the start of the backward drag, with i = 1 and v = 0.9. Today this paints exactly the same picture as the previous example, with distab fully highlighted, although nine tenths of the way still belongs to page 2. Under the new rule h5tab keeps a share of 0.9 and distab has only about 0.1, so the eye sees the highlight starting to leave the last tab. Once the pager rests on page 1 with v = 0, distab has a share of 1 and the others 0, which is today's picture.

To skip needless repaints I remember the share each tab was last drawn with and return early when it is the same. The memory has to start at a value no real share can have, because a freshly inflated text tab carries no shader, and a share of 0 must still paint it black the first time. I use -1 for that. The array is built together with the list of tabs in initTab, so if the view is ever built again, the new TextViews start out as unpainted and cannot inherit the state of the old ones.

Addressing tabs by page index is what makes the loop possible, so the three separate TextView fields give way to a list in page order: bt_tab, dis_tab, h5_tab. This matches the order scroller uses today, where 0 highlights tab, 1 highlights distab and 2 highlights h5tab. The click listener is still this fragment for all three, and the view ids do not change, so click handling that goes by id is unaffected.

scroller(int) is public, and the main activities hold a WishesServerFragment in a field, so I keep its name, signature and effect. It still ignores positions outside 0 to 2, and that check comes first so such a call touches nothing at all. For a valid position it forgets the remembered shares and paints all three tabs, as it does now. That way an explicit call refreshes everything, even if a tab's text, and with it the gradient width, has changed in between. The pager callback does not go through it, because it would then defeat the skipping. It does mean that a text changed at run time is no longer picked up by the next scroll frame for a tab whose share stays put; the labels are probably fixed in the layout, and scroller covers the other case.

One visible consequence is worth naming. If the pager animates from the first page to the last, it passes over page 1, and the highlight glides through the middle tab on the way. Today the middle tab also lights up during that passage, only abruptly, so this is the same path in a smoother form. I see no reason to hide it, because the highlight is meant to mirror what the pager shows.

A test should pin the rule and not the drawing. For position 1 with offset 0.25 the shares should be 0, 0.75 and 0.25, and for position 2 with offset 0 they should be 0, 0 and 1. The blend should return the exact end colors at shares 0 and 1. It is also worth checking that a repeated callback with equal arguments sets no new shader, that scroller with a valid position sets one on all three tabs, and that scroller(-1) and scroller(3) leave them as they are.

@@ -2,8 +2,9 @@
  * Hosts three PerOpenServiceFragment pages in a ViewPager and keeps three selectors in step with
  * it: a RadioGroup, a TabLayout and three text tabs. dealView builds the radio id list, the child
  * pages and their adapter, then initTab binds the TabLayout and hooks the text tabs. Any selector
- * moves the pager, and page callbacks check the matching radio button and recolor the text tabs
- * through scroller. Page index is the shared key across all of them.
+ * moves the pager, and page callbacks check the matching radio button and blend the text tab
+ * highlight from one page to the next through highlightPages. Page index is the shared key across
+ * all of them.
  */
 package com.elmefen.btbox.fragment;
 
@@ -23,6 +24,7 @@
 import com.elmefen.btbox.util.OnPagerChangeListenerImp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WishesServerFragment extends WishesBaseFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
@@ -33,6 +35,19 @@
     public final static int TODAY = 3;
     public final static int YESTERDAY = 2;
     public final static int HISTORY = 4;
+    private final static int PAGE_COUNT = 3;
+    /**
+     * Left and right gradient stops of a fully highlighted text tab, and the flat color of a tab
+     * without highlight. All three are opaque, which blendColor relies on.
+     */
+    private final static int HIGHLIGHT_START = Color.parseColor("#FF03bafc");
+    private final static int HIGHLIGHT_END = Color.parseColor("#FF085ae5");
+    private final static int PLAIN_COLOR = Color.parseColor("#FF000000");
+    /**
+     * Marks a text tab that has to be painted whatever its next highlight is; real highlights lie
+     * between 0 and 1.
+     */
+    private final static float NOT_DRAWN = -1f;
     private String edition;
     private ViewPager viewPagerService;
     private RadioGroup radioGroup;
@@ -43,9 +58,15 @@
     private List<Integer> radioButtonList;
     private RadioButton serviceHistory, serviceImmediate, serviceToday;
     private TabLayout tabServer;
-    private TextView tab;
-    private TextView distab;
-    private TextView h5tab;
+    /**
+     * Text tabs indexed by page, in the same order as radioButtonList.
+     */
+    private List<TextView> textTabs;
+    /**
+     * Highlight each text tab was last painted with, indexed by page, so that scroll frames can
+     * skip the tabs that do not change.
+     */
+    private float[] drawnHighlights;
 
     public static WishesServerFragment getInstance(String edition) {
         WishesServerFragment wishesServerFragment = new WishesServerFragment();
@@ -104,10 +125,10 @@
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // i is the left-most visible page and this runs on every scroll frame, so during a
-                // drag from page 1 to page 2 the highlight stays on distab until the swipe
-                // settles.
-                scroller(i);
+                // i is the left-most visible page and v the share of it already scrolled away, so
+                // v is also how far the highlight has moved on to page i + 1, whichever way the
+                // user is swiping.
+                highlightPages(i, v);
             }
         });
 
@@ -124,12 +145,16 @@
         tabServer.getTabAt(0).setText("今日开服");
         tabServer.getTabAt(1).setText("昨日开服");
         tabServer.getTabAt(2).setText("即将开服");
-        tab = (TextView) findViewById(R.id.bt_tab);
-        distab = (TextView) findViewById(R.id.dis_tab);
-        h5tab = (TextView) findViewById(R.id.h5_tab);
-        tab.setOnClickListener(this);
-        h5tab.setOnClickListener(this);
-        distab.setOnClickListener(this);
+        textTabs = new ArrayList<>();
+        textTabs.add((TextView) findViewById(R.id.bt_tab));
+        textTabs.add((TextView) findViewById(R.id.dis_tab));
+        textTabs.add((TextView) findViewById(R.id.h5_tab));
+        for (TextView textTab : textTabs) {
+            textTab.setOnClickListener(this);
+        }
+        // New views carry no shader yet, so nothing counts as painted.
+        drawnHighlights = new float[PAGE_COUNT];
+        Arrays.fill(drawnHighlights, NOT_DRAWN);
     }
 
     @Override
@@ -166,17 +191,24 @@
         }
     }
     /**
-     * Draws the text with a horizontal gradient from x=0 to text size times character count; size
-     * 42 px and 4 characters give a 168 px span, and CLAMP holds the end color beyond it.
-     */
-    private void setTextViewStyles(TextView textView) {
+     * Draws the text tab of a page with a horizontal gradient from x=0 to text size times
+     * character count; size 42 px and 4 characters give a 168 px span, and CLAMP holds the end
+     * color beyond it. A highlight of 1 gives the full blue gradient, 0 gives flat black, and
+     * values between mix the two. A tab already painted with this highlight is left alone.
+     */
+    private void setTextViewHighlight(int page, float highlight) {
+        if (drawnHighlights[page] == highlight) {
+            return;
+        }
+        drawnHighlights[page] = highlight;
+        TextView textView = textTabs.get(page);
         LinearGradient linearGradient = new LinearGradient(
                 0,
                 0,
                 textView.getPaint().getTextSize() * textView.getText().length(),
                 0,
-                Color.parseColor("#FF03bafc"),
-                Color.parseColor("#FF085ae5"),
+                blendColor(PLAIN_COLOR, HIGHLIGHT_START, highlight),
+                blendColor(PLAIN_COLOR, HIGHLIGHT_END, highlight),
                 Shader.TileMode.CLAMP);
         // Changing the shader does not redraw on its own, so invalidate is needed for the new
         // colors to show.
@@ -185,48 +217,45 @@
     }
 
     /**
-     * Same geometry, but both stops are the same opaque black, so the text draws flat black and
-     * loses the highlight.
-     */
-    private void setTextViewStyless(TextView textView) {
-        LinearGradient linearGradient = new LinearGradient(
-                0,
-                0,
-                textView.getPaint().getTextSize() * textView.getText().length(),
-                0,
-                Color.parseColor("#FF000000"),
-                Color.parseColor("#FF000000"),
-                Shader.TileMode.CLAMP);
-        textView.getPaint().setShader(linearGradient);
-        textView.invalidate();
-    }
-
-    /**
-     * Highlights the tab at position and resets the other two; positions outside 0 to 2 change
-     * nothing.
+     * Mixes two opaque colors channel by channel; share 0 returns from and share 1 returns to.
+     */
+    private static int blendColor(int from, int to, float share) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return from + (int) ((to - from) * share);
+    }
+
+    /**
+     * Splits the highlight between the tab at position and the one after it: offset 0 leaves it
+     * all on position, and it moves on as offset grows towards 1. Any other tab gets none.
+     */
+    private void highlightPages(int position, float offset) {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            float highlight = 0f;
+            if (page == position) {
+                highlight = 1f - offset;
+            } else if (page == position + 1) {
+                highlight = offset;
+            }
+            setTextViewHighlight(page, highlight);
+        }
+    }
+
+    /**
+     * Highlights the tab at position and resets the other two, repainting all three; positions
+     * outside 0 to 2 change nothing.
      */
     public void scroller(int position) {
-        switch (position) {
-            case 0:
-                setTextViewStyles(tab);
-                setTextViewStyless(distab);
-                setTextViewStyless(h5tab);
-                break;
-            case 1:
-                setTextViewStyles(distab);
-                setTextViewStyless(tab);
-                setTextViewStyless(h5tab);
-                break;
-            case 2:
-                setTextViewStyles(h5tab);
-                setTextViewStyless(tab);
-                setTextViewStyless(distab);
-                break;
-            default:
-                break;
-        }
-
-
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        Arrays.fill(drawnHighlights, NOT_DRAWN);
+        highlightPages(position, 0f);
     }
 
 }
